The top bar composable mixes three jobs in one body: laying out the row, building the round back button, and drawing its dashed outline. Most of its lines concern the button, so the bar's own layout is hard to follow. The drawing code also fills in a paint object only to read one property back, and the button's measurements are scattered as bare numbers. Please simplify this so the bar, the button and the outline can each be read and adjusted separately. The look, tap behaviour and public signature must stay exactly as they are.

The body of the top bar is a Row with at most two children, a back button and a title, but it does not read that way. Inside the `backBtnVisible` branch there is a theme colour lookup, a Card with its modifier chain, a full drawing routine in a `drawBehind` lambda, a clickable Box and an Icon. The title only starts after all of that. Someone who wants to know how the bar is arranged has to get past stroke widths and dash lengths first.

The drawing part also has a real detour in it. It creates a `Paint`, sets its colour, its painting style and its path effect, and then calls `drawCircle` with a `Stroke` that takes only `paint.pathEffect`. The colour given to the paint never reaches the screen through the paint, because `drawCircle` receives `dashColor` directly, and the painting style is equally unused, because the `Stroke` already says the circle is outlined. The comment above it admits the paint is merely a carrier.

That is more than untidy. Somebody who changes the colour inside the `apply` block will see no effect and will have to work out why. `PathEffect.dashPathEffect` already returns the very object that `Stroke` wants, so I can hand it over directly and drop the paint, along with the `Paint` and `PaintingStyle` imports that only this block needs.

I want three pieces with one job each: the bar decides whether the button is there and where it sits, a private composable builds the button, and a private `DrawScope` extension draws the dashed circle. Everything new is private to the file, so `NewCustomTopAppBar` remains the way in, with the same four parameters, the same order and the same defaults.

For the outline I considered a `Modifier` extension that wraps `drawBehind`. It would work, but it hides the fact that the drawing happens behind the content, which matters here because the card is transparent and the icon has to stay on top. With a `DrawScope` extension the `drawBehind` call stays in view on the button, and the drawing function contains only drawing. It costs one import, `DrawScope`, next to the existing `Stroke` import.

The theme colour needs care. `MaterialTheme.colorScheme.outline` can only be read in composition, not in the draw lambda, which is why the present code stores it in `dashColor` beforehand. The button composable has to do the same and pass the colour to the drawing function as a plain `Color`. I carry the comment that explains this along with the line it explains.

Modifier order is the next thing to preserve. Today the chain is start padding, then size, then `drawBehind`, so the outline is drawn in the 30dp square inside the padding. I let the bar pass the start padding as the button's modifier, since position is the bar's concern, and the button appends `size` and `drawBehind` to whatever it is given. The resulting chain has the same three steps in the same order. If the button applied its size before the caller's modifier, the padding would eat into the 30dp, so the caller's modifier must come first.

I looked at replacing the Card plus clickable Box with the clickable variant of Card or with an `IconButton`. Either would be shorter, but both bring their own touch target and semantics handling, and probably a different ripple or layout size. That goes beyond a refactor. The Box keeps filling the card, so the whole circle still takes the tap and not just the 20dp icon. The one simplification I do make there is to pass the callback straight to `clickable` and not wrap it in a lambda that does nothing but call it.

The bare numbers deserve a little attention too. The 30dp button, the 20dp icon and the 62dp end inset of the title all exist because of the button, yet the inset sits far from the other two with nothing saying why it is there. I give these three names and keep them together near the top. I do not derive the inset from the button size: 62 minus 30 leaves 32, which is probably made up of the paddings around the button, but those come from dimension resources, and tying the inset to them could shift the title if a value differs. It stays a fixed 62dp.

The dash measurements stay inside the drawing function. The 2dp stroke, 6dp dash and 4dp gap are used once each, right beside the code that explains them, so names at file level would only send the reader elsewhere. The conversions to pixels still have to happen in the `DrawScope`, where the density is known.

A worked example at density 2: under the present lines the stroke is 4 pixels wide, the dash array is 12 and 8 pixels with phase 0, and the square of 60 pixels gives a circle of radius 30 whose stroke reaches 2 pixels past the edge. Under the new lines the `Stroke` gets width 4 and a dash effect built from the same 12 and 8 with phase 0, and `drawCircle` still falls back to its default centre and radius in the same 60 pixel square. The outline is the same, and no paint is created each time it is drawn.

For the bar itself, take `backBtnVisible = true` with some callback. Now and afterwards, a tap anywhere in the circle calls that callback once and the title has a 62dp end inset. With `backBtnVisible = false` neither version emits a button and the end inset is 0dp. The default empty `onBackClick` still gives a button that can be tapped to no effect, since I pass the callback through untouched.

A Compose test should pin the behaviour that could slip while code moves between functions: one clickable node when the button is shown, no such node when it is hidden, and exactly one callback per tap. The icon has a null content description, so the test has to find the button by its click action and not by a label. The outline is better covered by a screenshot comparison, in light and dark and in both layout directions, because a wrong modifier order would show there and nowhere else.

The opening comment of the file also describes the button's structure, and it should match the new shape: the card and its outline belong to a separate button, and the clickable box runs the callback the bar hands over. The comments on the percent corners, the tap target and the unlabelled icon remain true and move with their code. The one about the circle's size I reword slightly, because the drawing function works on whatever bounds it is given, and only the button knows they are 30dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a 70dp top bar with an optional circular back button and a one-line, bold, centered title.
- * When the back button is shown, a transparent 30dp round card gets a dashed outline drawn behind
- * it. Inside the card, a clickable box calls onBackClick. The title takes whatever width the row
+ * The back button is a composable of its own: a transparent 30dp round card with a dashed outline
+ * drawn behind it. Inside the card, a clickable box runs the onBackClick handed over by the bar,
+ * which also decides where the button sits. The title takes whatever width the row
  * has left and is inset by 62dp at its end only while the button is present. The preview renders
  * the bar right-to-left in light and dark themes.
  */
@@ -29,9 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +44,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.R
+
+private val BackButtonSize = 30.dp
+private val BackButtonIconSize = 20.dp
+
+// End inset of the title while the back button takes up room at the start of the bar.
+private val BackButtonTitleInset = 62.dp
 
 /**
  * Only headerTxt is required; the bar shows the back button by default, but with the default
@@ -67,65 +73,10 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         if (backBtnVisible) {
-            // The theme color is read here in composition because the drawBehind lambda runs in a
-            // DrawScope, where MaterialTheme cannot be read.
-            val dashColor = MaterialTheme.colorScheme.outline
-            // RoundedCornerShape(50) means 50 percent corners, which makes the square 30dp card a
-            // circle.
-            Card(
-                modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.extra_large_padding))
-                    .size(size = 30.dp)
-                    // Dashed circular outline around the back button
-                    .drawBehind {
-                        // Dp values are turned into pixels with the DrawScope density, so the
-                        // dashes scale with screen density.
-                        val strokeSize = 2.dp.toPx()
-                        val dashWidth = 6.dp.toPx()
-                        val dashGap = 4.dp.toPx()
-
-                        // This Paint is only used to carry the dash effect; the stroke below takes
-                        // paint.pathEffect and draws with its own color and width.
-                        val paint = Paint().apply {
-                            color = dashColor
-                            style = PaintingStyle.Stroke
-                            pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(dashWidth, dashGap),
-                                0f
-                            )
-                        }
-                        // With no radius or center given, the circle fills the card's 30dp bounds,
-                        // and the 2dp stroke is centered on that edge.
-                        drawCircle(
-                            color = dashColor,
-                            style = Stroke(
-                                width = strokeSize,
-                                pathEffect = paint.pathEffect
-                            )
-                        )
-                    },
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.Transparent,
-                ),
-                shape = RoundedCornerShape(50),
-            ) {
-                // The box fills the whole card, so the entire circle is the tap target, not just
-                // the 20dp icon.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(onClick = { onBackClick() }),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The null contentDescription gives the icon no spoken label.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_right_arrow_asset),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.secondary
-                    )
-                }
-            }
+            TopBarBackButton(
+                onClick = onBackClick,
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.extra_large_padding))
+            )
         }
         // weight(1f) gives the title the rest of the row after the button. A long title is cut to
         // one line with an ellipsis.
@@ -135,7 +86,7 @@
                 .weight(1f)
                 .padding(
                     start = dimensionResource(R.dimen.medium_padding),
-                    end = if (backBtnVisible) 62.dp else 0.dp
+                    end = if (backBtnVisible) BackButtonTitleInset else 0.dp
                 ),
             color = MaterialTheme.colorScheme.inversePrimary,
             style = MaterialTheme.typography.headlineSmall.copy(
@@ -146,6 +97,58 @@
             maxLines = 1
         )
     }
+}
+
+/** Round back button with a dashed outline; the caller's modifier decides where it sits. */
+@Composable
+private fun TopBarBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The theme color is read here in composition because the drawBehind lambda runs in a
+    // DrawScope, where MaterialTheme cannot be read.
+    val dashColor = MaterialTheme.colorScheme.outline
+    // RoundedCornerShape(50) means 50 percent corners, which makes the square card a circle.
+    Card(
+        modifier = modifier
+            .size(size = BackButtonSize)
+            .drawBehind { drawDashedCircle(dashColor) },
+        colors = CardDefaults.cardColors(
+            containerColor = Color.Transparent,
+        ),
+        shape = RoundedCornerShape(50),
+    ) {
+        // The box fills the whole card, so the entire circle is the tap target, not just the icon.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The null contentDescription gives the icon no spoken label.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_right_arrow_asset),
+                contentDescription = null,
+                modifier = Modifier.size(BackButtonIconSize),
+                tint = MaterialTheme.colorScheme.secondary
+            )
+        }
+    }
+}
+
+private fun DrawScope.drawDashedCircle(color: Color) {
+    // Dp values are turned into pixels with the DrawScope density, so the dashes scale with
+    // screen density.
+    val dashIntervals = floatArrayOf(6.dp.toPx(), 4.dp.toPx())
+    // With no radius or center given, the circle fills the bounds being drawn, and the 2dp stroke
+    // is centered on that edge.
+    drawCircle(
+        color = color,
+        style = Stroke(
+            width = 2.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(dashIntervals, 0f)
+        )
+    )
 }
 
 @PreviewLightDark
